The settings test only tries half of two behaviours. The notification row is tapped once and checked for "disabled", but nothing shows that a second tap turns notifications back on. The logout confirmation is only ever accepted, so a user who changes their mind has no test showing that their session stays intact. Cancelling logout should leave the screen open, start nothing, and keep the logged-in flag and user token. The notification switch should flip both ways. Both matter to users, and a regression in either would go unnoticed today.

Today `itsChoicesAndPages` taps the row labelled with `R.string.enabled` and then reads the notification label through a long inline cast. It finds `R.id.text_switcher_notification`, casts it to `android.widget.TextSwitcher`, takes `getCurrentView()`, casts that to `TextView` and reads its text. It checks that the text equals `R.string.disabled` and goes straight on to the theme row. The switch is only ever shown going one way. A toggle that sets "disabled" unconditionally, or that gets stuck after the first change, would pass this test.

The logout path is similar. `logoutReturnsToSplashWithTheSessionGone` taps the logout row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. After that it checks the splash start, `isFinishing()`, the cleared flag and token, and the kept `fcm_token`. The confirmation dialog exists precisely so the user can back out, yet the negative path is never exercised. If the logout work were wired to the dialog's dismissal rather than to its positive button, cancelling would silently log the user out, and no test would notice.

First I pull the notification-label read into a small private helper next to `tap` and `choose`. The helper takes the activity and returns the text of the `TextSwitcher`'s current view. I keep the fully qualified `android.widget.TextSwitcher`, as the existing line does, rather than adding an import. With the helper, checking the label twice does not repeat that long cast chain. In `itsChoicesAndPages`, after the existing "disabled" check, I tap the row again, now by the `R.string.disabled` text, and expect `R.string.enabled` back.

`Reader.text` matches ignoring case, so I checked that the two labels cannot be confused. "disabled" does not contain "enabled" as a run of letters, because it has "sabled" where the other has "nabled". Only the current view of a `TextSwitcher` is visible, and `Reader` searches visible views, so after the first tap the tap on "disabled" finds the shown label. With the present lines, the test stops at one transition: "enabled" goes to "disabled". With the new lines it also requires "disabled" to go back to "enabled". I update the comment above those lines so it describes both taps.

For logout I add a separate test rather than folding the negative path into the existing one. Once the positive button has finished the activity and cleared the session, nothing meaningful can be cancelled. The new test logs in the same way, with `AccountSteps.logIn(AccountSteps.signedUp("secret123"), "secret123")`, then launches settings, taps logout, presses `BUTTON_NEGATIVE` and idles the main looper, exactly as the positive case does.

It then checks five things. The latest dialog is no longer showing, because an `AlertDialog` button dismisses it by default. `shadowOf(a).getNextStartedActivity()` is null, so no splash screen or anything else was started. The activity is not finishing. The `user_logged_in` flag is still true and `KEY_USER_TOKEN` is still non-null. The last two rest on login setting both, which the existing logout test probably implies, since it asserts they are cleared. One caveat: opening settings after login must not itself start another activity. Otherwise the null check on `getNextStartedActivity()` would see that intent, and this still has to be confirmed.

These checks need `assertNull` and `assertNotNull`, so I add both static imports, keeping the alphabetical order of the existing static imports. I leave the existing `assertEquals(null, ...)` in the logout test as it is. That test already passes, and rewriting it would be an unrelated change.

The header comment at the top lists what the tests check. It says each choice changes its label and that logout ends the session but keeps the push token. I extend it to mention that cancelling logout keeps the session, so the description covers the new test. No check is dropped or loosened. The existing assertions all stay, and the notification assertion only changes how it reads the label, comparing the same string as before.

@@ -4,12 +4,15 @@
  * activities exist before the test checks for them; choose then clicks an item in the first
  * ListView of the dialog shown last. The tests check that the dashboard's menu opens the screen,
  * that each choice changes its label, that each page row starts its activity with the expected
- * extra, and that logout ends the session but keeps the push token.
+ * extra, that logout ends the session but keeps the push token, and that cancelling logout keeps
+ * the session.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         ((ListView) list).performItemClick(null, position, position);
     }
 
+    /** The text that the notification row's TextSwitcher shows now. */
+    private static String notificationLabel(SettingsNewActivity a) {
+        android.widget.TextSwitcher s = (android.widget.TextSwitcher) a.findViewById(R.id.text_switcher_notification);
+        return ((TextView) s.getCurrentView()).getText().toString();
+    }
+
     @Test
     public void theDashboardMenuOpensIt() throws Exception {
         // Settings is reached from a signed-up, logged-in account's dashboard.
@@ -68,10 +77,11 @@
     public void itsChoicesAndPages() throws Exception {
         SettingsNewActivity a = StubServerProcess.launch(SettingsNewActivity.class, null).get();
         // The notification row shows "enabled" first; one tap switches the TextSwitcher's current
-        // view to "disabled".
+        // view to "disabled", and a second tap switches it back to "enabled".
         tap(a, a.getString(R.string.enabled));
-        assertEquals(a.getString(R.string.disabled), ((TextView) ((android.widget.TextSwitcher)
-                a.findViewById(R.id.text_switcher_notification)).getCurrentView()).getText().toString());
+        assertEquals(a.getString(R.string.disabled), notificationLabel(a));
+        tap(a, a.getString(R.string.disabled));
+        assertEquals(a.getString(R.string.enabled), notificationLabel(a));
         tap(a, a.getString(R.string.select_theme));
         // Position 1 of the theme dialog is night mode, and the row's label then shows it.
         choose(1);
@@ -122,4 +132,23 @@
         // The push token survives logout, unchanged from the value stored above.
         assertEquals("push-1", AppSharedPreference.getInstance().getString("fcm_token", ""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AccountSteps.logIn(AccountSteps.signedUp("secret123"), "secret123");
+        SettingsNewActivity a = StubServerProcess.launch(SettingsNewActivity.class, null).get();
+        tap(a, a.getString(R.string.logout));
+        // The negative button closes the confirmation without logging out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the button posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The logged-in flag and the user token are both still there.
+        assertTrue(AppSharedPreference.getInstance().getBoolean("user_logged_in", false));
+        assertNotNull(AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_TOKEN, null));
+    }
 }
